The pop-up API client can only read. It can ask whether the coach has a contract to sign and fetch the home-screen pop-up ad. It cannot tell the server that the coach accepted the contract, or that an ad was actually shown. Without that, the server cannot retire a signed contract prompt or apply an ad's display rules, so the same pop-ups can come back on every launch. The client should also send the signing confirmation for a given contract and report that a given pop-up ad was displayed. The report must use the same platform and scene that the ad was fetched for.

Today the class has three static request builders. `checkPopUpWindow` posts to the coach sign-contract service with `querySignContract`, using `CoachApiInfoForJsonRpc` and `RequestParamsHelper.builder()`, and sets only `coachId("")`. `getPopUpAd` posts `getAppPopupConfig` to the pop-up front service with `cityId`, `platform` "3", `sceneCode` "coachIndex" and the version name. It adds `userId("")` only when the user is logged in. `getSimpleStoreInfo` looks up a store by id. Every call is a read.

The gap lies in the pop-up flow itself. The sign-contract pop-up exists so the coach can sign, yet nothing here carries the answer back. The ad pop-up is fetched, but no exposure is ever sent. The server sees repeated fetches and nothing else, so any "already signed" or "already shown" state would have to be kept on the device. That is the wrong place, because a reinstall or a second device would show everything again. This file already owns the pop-up requests, so the two write calls belong next to the reads they answer.

I add `confirmSignContract(String contractId, ApiRequestCallBack<Boolean>)` and `reportPopUpAdShown(String popupId, ApiRequestCallBack<Boolean>)`. Each returns the okhttp `Call`, as the existing methods do, so callers can still keep and cancel it. The sign confirmation mirrors `checkPopUpWindow` exactly. It uses the coach-specific `CoachApiInfoForJsonRpc`, the static `builder()` and `coachId("")`, plus a `contractId` request data item, sent to the same service with version "v2". The exposure report mirrors `getPopUpAd`. It uses plain `ApiInfoForJsonRpc` and the directly built builder, and adds `userId("")` only when logged in, so anonymous reports carry no user field, just like anonymous fetches. The callbacks are typed `Boolean` because neither call returns a payload worth a bean, and no suitable result bean exists among the types this client already uses.

I considered copying the service names and the "3" / "coachIndex" literals into the new methods. The report is only useful if its platform and scene match the fetch exactly. Two copies of "coachIndex" could drift apart, and the server would then count exposures against a different scene. So the two service names and the platform and scene values become private constants: `SIGN_CONTRACT_SERVICE`, `POPUP_SERVICE`, `POPUP_PLATFORM` and `POPUP_SCENE_CODE`. Both `getPopUpAd` and the new methods read them. The values are the same strings as before, so the fetch request is byte-for-byte what it was. The store lookup keeps its own literal service name, since nothing else shares it.

I also considered giving `getPopUpAd` a scene parameter so the report could take one too. Nothing in the program asks for another scene yet. Widening the fetch signature would be a separate decision. Keeping the scene fixed, and shared through a constant, keeps this change to the writes.

Two comments become false and need mending. The header says the class builds three requests; it now builds five, in pairs with the store lookup alongside. The comment in `checkPopUpWindow` says it is the only request using `CoachApiInfoForJsonRpc` and `builder()`, and that "the other two" use the plain form. With the confirmation also using the coach form, that comment now has to speak of the sign-contract requests as a pair and of the others generally.

The edge cases follow the file's existing habit. `storeId` is forwarded unchecked, and `contractId` and `popupId` are too. A null id goes into the request data as null, and the server decides what that means; I do not add a guard that the other methods lack. The report does not send `cityId` or `versionCode`, because it identifies a specific ad the server already chose, and the popup id plus scene is enough. Login state is checked at call time, the same way `getPopUpAd` checks it. A user who logs in between fetch and report will therefore send a `userId` on the report only, and that seems right.

To make the outcome concrete: for a logged-out user in city 12, `getPopUpAd` sends `cityId` "12", `platform` "3", `sceneCode` "coachIndex" and the version name, both before and after, because the constants hold the same strings. `reportPopUpAdShown("88", cb)` from the same user posts `reportAppPopupExposure` with `popupId` "88", `platform` "3" and `sceneCode` "coachIndex", and no user field. `confirmSignContract("c-7", cb)` posts `confirmSignContract` to the sign-contract service with `coachId` set the same way the query sets it and `contractId` "c-7". Existing callers, including the schedule code that calls `getSimpleStoreInfo`, compile and behave as before.

A test with a capturing `HttpFactory` should pin down three things. The report's platform and scene must equal the fetch's. The user field must appear only when logged in. The confirmation must use the coach API info type and carry `contractId`. It should also assert that `getPopUpAd` still sends exactly its four request data items with unchanged values.

@@ -1,6 +1,8 @@
 /*
- * Builds three JSON-RPC POST requests: a sign-contract query, a pop-up ad config lookup and a
- * simple store info lookup. Each one names a remote service, a method and the "v2" version. It
+ * Builds the JSON-RPC POST requests of the coach pop-up flow: a sign-contract query and the
+ * matching sign-contract confirmation, a pop-up ad config lookup and the matching exposure
+ * report, and a simple store info lookup. Each one names a remote service, a method and the
+ * "v2" version. It
  * fills a RequestParamsHelper builder and hands the result to the shared HttpFactory with the
  * caller's typed callback. Each method returns the okhttp Call, so the caller can keep it and
  * cancel it later; none of the methods share state.
@@ -26,11 +28,17 @@
 
 public class PopUpWindowApiClient {
 
+    private static final String SIGN_CONTRACT_SERVICE = "com.lefit.coach.basic.api.CoachSignContractApi";
+    private static final String POPUP_SERVICE = "com.lefit.dubbo.cms.api.front.AppPopupFrontService";
+    // Shared by the pop-up ad lookup and its exposure report so both always name the same scene.
+    private static final String POPUP_PLATFORM = "3";
+    private static final String POPUP_SCENE_CODE = "coachIndex";
+
     public static Call checkPopUpWindow(ApiRequestCallBack<PopupWindowBean> callBack) {
-        // Only this request uses the coach-specific CoachApiInfoForJsonRpc and the static
-        // builder() factory; the other two use ApiInfoForJsonRpc and construct the builder
+        // Only the sign-contract requests use the coach-specific CoachApiInfoForJsonRpc and the
+        // static builder() factory; the others use ApiInfoForJsonRpc and construct the builder
         // directly.
-        CoachApiInfoForJsonRpc apiInfoForJsonRpc = new CoachApiInfoForJsonRpc("com.lefit.coach.basic.api.CoachSignContractApi",
+        CoachApiInfoForJsonRpc apiInfoForJsonRpc = new CoachApiInfoForJsonRpc(SIGN_CONTRACT_SERVICE,
                 "querySignContract", "v2");
         RequestParamsHelper.RequestParamsBuilder paramsBuilder = RequestParamsHelper.builder();
         paramsBuilder.coachId("");
@@ -39,8 +47,22 @@
     }
 
 
+    // Tells the server the coach has accepted the contract returned by checkPopUpWindow, so the
+    // sign-contract pop-up is not offered again. contractId is forwarded unchecked.
+    public static Call confirmSignContract(String contractId, ApiRequestCallBack<Boolean> callBack) {
+        CoachApiInfoForJsonRpc apiInfoForJsonRpc = new CoachApiInfoForJsonRpc(SIGN_CONTRACT_SERVICE,
+                "confirmSignContract", "v2");
+        RequestParamsHelper.RequestParamsBuilder paramsBuilder = RequestParamsHelper.builder();
+        paramsBuilder.coachId("");
+        Map<String, Object> params = paramsBuilder
+                .requestDataItem("contractId", contractId)
+                .build();
+        return HttpFactory.getInstance().post(apiInfoForJsonRpc, params, callBack);
+    }
+
+
     public static Call getPopUpAd(ApiRequestCallBack<PopupAdBean> callBack) {
-        ApiInfoForJsonRpc apiInfoForJsonRpc = new ApiInfoForJsonRpc("com.lefit.dubbo.cms.api.front.AppPopupFrontService",
+        ApiInfoForJsonRpc apiInfoForJsonRpc = new ApiInfoForJsonRpc(POPUP_SERVICE,
                 "getAppPopupConfig", "v2");
         RequestParamsHelper.RequestParamsBuilder paramsBuilder = new RequestParamsHelper.RequestParamsBuilder();
         // The user id entry is added only for a logged-in user, so anonymous requests carry no
@@ -52,9 +74,27 @@
         // text "null". The version comes from the app's version name, not its numeric code.
         Map<String, Object> params = paramsBuilder
                 .requestDataItem("cityId", LKLocation.getCityId() + "")
-                .requestDataItem("platform", "3")
-                .requestDataItem("sceneCode", "coachIndex")
+                .requestDataItem("platform", POPUP_PLATFORM)
+                .requestDataItem("sceneCode", POPUP_SCENE_CODE)
                 .requestDataItem("versionCode", AppStatusUtils.getVersionName(SdkConfig.getApplicationContext()))
+                .build();
+        return HttpFactory.getInstance().post(apiInfoForJsonRpc, params, callBack);
+    }
+
+    // Reports that the pop-up ad with the given id has been displayed, for the same platform and
+    // scene as getPopUpAd, so the server can apply the ad's display rules. Like the lookup, the
+    // user id entry is added only for a logged-in user; popupId is forwarded unchecked.
+    public static Call reportPopUpAdShown(String popupId, ApiRequestCallBack<Boolean> callBack) {
+        ApiInfoForJsonRpc apiInfoForJsonRpc = new ApiInfoForJsonRpc(POPUP_SERVICE,
+                "reportAppPopupExposure", "v2");
+        RequestParamsHelper.RequestParamsBuilder paramsBuilder = new RequestParamsHelper.RequestParamsBuilder();
+        if (UserInfoManager.isLogin()) {
+            paramsBuilder.userId("");
+        }
+        Map<String, Object> params = paramsBuilder
+                .requestDataItem("popupId", popupId)
+                .requestDataItem("platform", POPUP_PLATFORM)
+                .requestDataItem("sceneCode", POPUP_SCENE_CODE)
                 .build();
         return HttpFactory.getInstance().post(apiInfoForJsonRpc, params, callBack);
     }
